NimbusClient replaces its scheduled ping every time the ping is postponed, so a busy connection creates and cancels one executor task per message only to move a deadline 20 seconds ahead. Postponing the ping should cost next to nothing under heavy traffic. Ping timing must stay as it is: a ping after 20 quiet seconds, and an immediate one when a zero delay is requested.

Each call to heartbeat schedules a new task on mExecutor and hands its Future to setMPendingHeartbeatTask, and the comment on mPendingHeartbeatTask says that each new schedule cancels the one before it. The default delay is HEARTBEAT_INTERVALS, which is the postponement case, and that call probably runs for every message sent or received. On a busy connection, nearly all of those tasks are cancelled without ever pinging. A standard scheduled executor also keeps a cancelled task in its delay queue until its time arrives, unless it is configured otherwise. The queue can therefore probably hold about 20 seconds' worth of dead heartbeat tasks, which makes every other insertion slower.

What changes on each message is only the moment at which the ping falls due, so I store that moment in mHeartbeatDueNanos and leave the waiting task alone. When the task fires, it compares the due time with System.nanoTime(). If time remains, it schedules itself again for exactly the remainder; otherwise it pings. Having the executor remove cancelled tasks would shorten the queue, but it would still allocate, insert and remove a task per message. Calling heartbeat less often at its call sites would make the ping time imprecise, whereas a stored deadline keeps it exact.

Take a call with the default delay at second 0, then 999 more, the last of them at second 10. The present lines schedule 1000 tasks, cancel 999 of them, and ping at second 30. With the new lines, the first call schedules one task for second 20 and the others only write the due time. At second 20 the task finds 10 seconds remaining and schedules itself once more, so the ping still goes out at second 30, after two schedules instead of 1000. A call with 0 seconds never takes the shortcut: it sets the due time to now and replaces the waiting task, so it still pings at once. If a default call follows before that immediate task runs, the ping is postponed, just as the cancellation does today.

A waiting task may be reused only if it has not finished, so heartbeat checks isDone, which is also true for a cancelled task. The task sets mPendingHeartbeatTask to null before it writes the ping, so a call arriving while the ping is being sent schedules a fresh task instead of relying on one that has already passed its check. The state check stays ahead of the due check, so a timer that outlives its connection does not keep rescheduling itself. The due time is volatile because heartbeat may be called from outside the executor. One narrow race remains: a zero-delay call from another thread can land between the due check and the rescheduling, and its immediate task is then cancelled. An ordinary postponement can already cancel it in the same way, so I accept that.

A test should use an executor that counts schedules, call heartbeat many times with the default delay, and assert that only one task is created. It should also pin down that the ping comes 20 seconds after the last call rather than the first, that a zero delay pings immediately while a later task is waiting, and that a call after a completed ping schedules a new task.

@@ -58,9 +58,17 @@
     internal val mExecutor = Util.createScheduledExecutor("nimbus.tcp.executor")
 
     /**
-     * Holds the next scheduled ping, so each new schedule cancels the one before it.
+     * Holds the next scheduled ping, so each new schedule cancels the one before it. Postponing
+     * the ping keeps this task and only moves mHeartbeatDueNanos.
      */
     private var mPendingHeartbeatTask: Future<*>? = null
+
+    /**
+     * System.nanoTime() value at which the next ping is due; the pending task may fire earlier and
+     * then waits for the rest.
+     */
+    @Volatile
+    private var mHeartbeatDueNanos = 0L
     private var mHeartbeat = false
     internal val mTCPSocket = TCPSocket(
         mExecutor,
@@ -256,12 +264,30 @@
     }
 
     private fun heartbeat(seconds: Long = HEARTBEAT_INTERVALS) {
+        val delayNanos = TimeUnit.SECONDS.toNanos(seconds)
+        mHeartbeatDueNanos = System.nanoTime() + delayNanos
+        val pending = mPendingHeartbeatTask
+        // No task waits longer than HEARTBEAT_INTERVALS, so one still pending fires in time to see
+        // the new due time; a shorter delay needs a task of its own.
+        if (seconds >= HEARTBEAT_INTERVALS && pending != null && !pending.isDone) return
+        scheduleHeartbeat(delayNanos)
+    }
+
+    private fun scheduleHeartbeat(delayNanos: Long) {
         setMPendingHeartbeatTask(mExecutor.schedule({
             // A ping scheduled before a disconnect does nothing once the state has moved on.
             if (mTCPSocket.state != CometStatus.CONNECTED && mTCPSocket.state != CometStatus.AVAILABLE) {
                 CometLogger.w("Cannot heartbeat in State:${mTCPSocket.state}")
                 return@schedule
             }
+            val remainingNanos = mHeartbeatDueNanos - System.nanoTime()
+            if (remainingNanos > 0) {
+                // Postponed since this task was scheduled, so wait only for the rest.
+                scheduleHeartbeat(remainingNanos)
+                return@schedule
+            }
+            // Cleared before the write so that traffic from here on schedules a new task.
+            mPendingHeartbeatTask = null
             val callId = CallIdGenerator.getAndInc()
             mHeartbeatBaseData[KEY_CALL_ID] = callId
             write(mDataPacker.pack(mHeartbeatBaseData))
@@ -281,7 +307,7 @@
                     }
                 }, REPLY_TIMEOUT, TimeUnit.SECONDS)
             }
-        }, seconds, TimeUnit.SECONDS))
+        }, delayNanos, TimeUnit.NANOSECONDS))
     }
 
     internal fun write(data: ByteArray) {
